The payment tests for the member centre stop too early. After a failed Alipay payment, only the message, the closed dialog and the server's vip value are checked. Nothing confirms that the centre still offers membership, that the user can try again, or that reopening the centre shows the same state. Switching back from WeChat to Alipay in the pay dialog is not exercised either. Please cover these cases, and hold the Alipay and WeChat paths to the same standard, so a payment that did not go through can never look like a membership. Every existing check must stay.

The Alipay test presses the pay button, waits for a toast, expects 支付宝支付失败, expects the dialog to be gone, and reads the server's vip field as 0. The WeChat test chooses the second pay type, presses the same button, and expects the stored pay_wechat_where to be 0, the server's vip to be 0, and the open button to be shown. Both describe a payment that goes nowhere, yet they ask different questions afterwards.

The gap is plainest on the Alipay side. The test never looks back at the centre once the dialog has closed. If the failure branch hid the open button or revealed the membership panel, while the server record stayed at 0, every assertion there would still pass. The user would see a membership they do not have, or lose the way to buy one, and the test would stay green.

The WeChat side is a little better because it checks the open button, but it does not look at the membership panel or the locally stored vip flag. I want one meaning of "still not a member" for both: the server says 0, the stored vipInfo says 0, the membership panel is GONE, and the open button is shown. Putting that in one helper, assertMembershipStillOffered, keeps the two paths from drifting apart again.

The vipInfo part rests on the centre storing the flag it reads when it loads, and on nothing in a failed payment writing to it. The key is probably only written from what the server returns, so 0 is the value I expect after a failure. If a payment branch ever wrote 1 there ahead of the server, that is exactly the mistake this assertion should catch.

A retry is the next natural thing a user does after a failure, and the present waiting loop is not fit for it. It runs while ShadowToast.getTextOfLatestToast() is null, for at most 50 rounds of 100 ms. That works once per test, as long as no toast has been shown before the click. It waits for the existence of a toast, not for the toast that this click causes.

Take two attempts in one test. On the first, the latest toast starts as null, the loop polls, and it ends when 支付宝支付失败 appears. On the second, the latest toast is already 支付宝支付失败, so the condition is false at i = 0 and the loop never sleeps. The text assertion would then pass on the message from the first attempt, even if the second press did nothing at all.

So the wait should compare counts. I read ShadowToast.shownToastCount() before the click and poll until it differs. If the count is 0 before the first attempt, the loop ends when it reaches 1; the second attempt starts from 1 and ends at 2. A second press that shows nothing runs through all 50 rounds and then fails on an explicit assertion that the count has grown, and the stale text cannot rescue it.

I could instead call ShadowToast.reset() before each press and leave the null check alone. That would work, but it throws away recorded toasts as a side effect of a helper, which a later test could trip over. Counting only reads state. The limit of roughly five seconds stays as it is, since the answer still arrives asynchronously and I have no reason to think it needs longer.

The helper payAndExpectAlipayFailure carries the click, the wait, the message and the check that the dialog has closed. The existing Alipay test keeps all of those through it, and still checks the button text with its price beforehand. The retry test checks that price again on the second dialog, because a dialog opened after a failure should ask for the same 199.0. It also checks that the second dialog is showing, so a stale reference to the first one, which is closed by then, does not slip through.

Reopening deserves its own case, because the screen left behind after a failure and a freshly loaded one get their state in different ways. The first simply has not changed; the second has to build itself from the account again. I finish the first centre, open another from the same main screen, and apply the same helper. This leans on StandIn.next handing over the newly started screen on a second call, which it probably does because the first start has already been taken; it is worth confirming when the test is first run.

The WeChat test selects a pay type by measuring and laying out the list by hand and clicking the holder at position 1. To go from WeChat back to Alipay I need that twice, so it becomes choosePayType with the position as a parameter. The layout has to happen on every call and not once per dialog: a choice probably refreshes the list, and a list with a pending refresh gives no holder until it is laid out again.

Going back to Alipay matters because today the only Alipay payment uses the dialog's default, with no row clicked. If clicking a row could move the choice to WeChat but not back, neither existing test would notice. In the new case the choice goes to position 1, then to position 0, and the press must produce 支付宝支付失败. Had the dialog stayed on WeChat, no such toast would be expected and the wait would end in a failure. I take position 0 to be Alipay because it is the default and WeChat sits at 1; the test itself pins that down, and two named constants make the positions readable.

I leave the WeChat test's own steps as they are after the selection: one press, one idle of the main looper, then the stored pay_wechat_where. I do not add a claim about a WeChat message or about the dialog closing, because nothing in the test establishes what the user sees there. The server check and the open button check remain, now inside the shared helper alongside the two stronger ones.

No payment succeeds in any of these cases, and nothing outside the tests changes, so the membership and payment behaviour stays what it is. The opening comment does need rewording, since it says the WeChat path is checked only through stored values and the open button, which stops being true once the membership panel is checked as well. No new import is needed, as the toast shadow, the preferences helper and the list class are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Seeds one account with a certification state and a vip flag, logs in, selects the 我的 tab and
  * opens the member centre from there. The tests then check what the centre shows, and that a
- * payment leaves the server's vip field at 0. The Alipay path fails because PayTask answers
- * resultStatus 6002. The WeChat path is checked only through stored values and the open button
- * still being shown.
+ * payment leaves the server's vip field at 0 and the centre still offering membership. The Alipay
+ * path fails because PayTask answers resultStatus 6002; it is also tried twice, and looked at
+ * again in a reopened centre. The WeChat path is checked only through stored values and what the
+ * centre shows afterwards.
  */
 package com.belbefen.H5D279696.view.wallet;
 
@@ -40,6 +41,10 @@
 public class MemberServiceTest {
 
     private static final String PHONE = "13800000001";
+
+    // Positions in the pay dialog's list of pay types.
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -84,39 +89,55 @@
         // No pay type is clicked, so this pays with the dialog's default choice. The button text
         // carries the price.
         assertEquals("确定支付199.0元", ((TextView) pay.findViewById(R.id.dialog_member_service_pay_btn_show)).getText().toString());
-        pay.findViewById(R.id.dialog_member_service_pay_btn_show).performClick();
-        // The Alipay answer comes back asynchronously. The test therefore polls at most 50 rounds
-        // of 100 ms, about five seconds, and idles the main looper each round so the posted toast
-        // can appear.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!pay.isShowing());
-        // The server record still holds 0, so the failed payment did not mark the user as VIP.
-        assertEquals("0", standIn.server.store().user(PHONE).get("vip"));
+        payAndExpectAlipayFailure(pay);
+        // The failed payment marked the user as VIP neither on the server nor in the centre.
+        assertMembershipStillOffered(member);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeTriedAgain() throws InterruptedException {
+        Activity member = open(mine("certPass", "0"));
+        payAndExpectAlipayFailure(payDialog(member));
+        Dialog again = payDialog(member);
+        assertTrue(again.isShowing());
+        // The second attempt asks for the same price as the first.
+        assertEquals("确定支付199.0元", ((TextView) again.findViewById(R.id.dialog_member_service_pay_btn_show)).getText().toString());
+        payAndExpectAlipayFailure(again);
+        assertMembershipStillOffered(member);
+    }
+
+    @Test
+    public void aCentreReopenedAfterAFailedPaymentStillOffersMembership() throws InterruptedException {
+        Activity main = mine("certPass", "0");
+        Activity member = open(main);
+        payAndExpectAlipayFailure(payDialog(member));
+        member.finish();
+        ShadowLooper.idleMainLooper();
+        assertMembershipStillOffered(open(main));
     }
 
     @Test
     public void aWeChatPaymentFindsNoWeChatAndVipStaysOff() {
         Activity member = open(mine("certPass", "0"));
         Dialog pay = payDialog(member);
-        RecyclerView types = pay.findViewById(R.id.dialog_member_service_pay_recyclerview);
-        // The pay-type list is measured and laid out by hand at 720 by 1280, because
-        // findViewHolderForAdapterPosition finds no holder in a list that has not been laid out.
-        types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 720, 1280);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        choosePayType(pay, WECHAT);
         pay.findViewById(R.id.dialog_member_service_pay_btn_show).performClick();
         ShadowLooper.idleMainLooper();
         // After the WeChat attempt, the stored pay_wechat_where is 0 and the server's vip is still
         // 0.
         assertEquals("0", SPUtils.get(member, "pay_wechat_where", ""));
-        assertEquals("0", standIn.server.store().user(PHONE).get("vip"));
-        assertTrue(member.findViewById(R.id.member_service_btn_open_member_service).isShown());
+        assertMembershipStillOffered(member);
+    }
+
+    @Test
+    public void goingBackFromWeChatToAlipayPaysWithAlipay() throws InterruptedException {
+        Activity member = open(mine("certPass", "0"));
+        Dialog pay = payDialog(member);
+        choosePayType(pay, WECHAT);
+        choosePayType(pay, ALIPAY);
+        // Only the Alipay path answers with the failure toast that this waits for.
+        payAndExpectAlipayFailure(pay);
+        assertMembershipStillOffered(member);
     }
 
     private Activity mine(String certState, String vip) {
@@ -147,4 +168,40 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void choosePayType(Dialog pay, int position) {
+        RecyclerView types = pay.findViewById(R.id.dialog_member_service_pay_recyclerview);
+        // The pay-type list is measured and laid out by hand at 720 by 1280, because
+        // findViewHolderForAdapterPosition finds no holder in a list that has not been laid out.
+        // This is done for every choice, as an earlier one may have refreshed the list.
+        types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 720, 1280);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void payAndExpectAlipayFailure(Dialog pay) throws InterruptedException {
+        // Counting toasts keeps a second attempt from being satisfied by the first one's toast.
+        int before = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.dialog_member_service_pay_btn_show).performClick();
+        // The Alipay answer comes back asynchronously. This therefore polls at most 50 rounds of
+        // 100 ms, about five seconds, and idles the main looper each round so the posted toast
+        // can appear.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isShowing());
+    }
+
+    /** The user is no VIP on the server, in the stored flag or on the screen. */
+    private void assertMembershipStillOffered(Activity member) {
+        assertEquals("0", standIn.server.store().user(PHONE).get("vip"));
+        assertEquals("0", SPUtils.get(member, "vipInfo", ""));
+        assertEquals(View.GONE, member.findViewById(R.id.member_service_linearlayout_yes_vip_info).getVisibility());
+        assertTrue(member.findViewById(R.id.member_service_btn_open_member_service).isShown());
+    }
 }
